The search box at the top of the category screen does nothing. It is shown and its submit button is enabled, but typing or submitting a query leaves the grid unchanged, so the only way to find a category is to scroll through every tile. Typing in the box should narrow the grid to the top-level categories whose own name, or the name of one of their sub-categories, contains the text, ignoring case. Submitting a query that leaves exactly one category should open it directly. The two fixed tiles should stay in place, and the filter should survive rotation.

Right now `onCreate` looks up `R.id.searchView1` and calls `setSubmitButtonEnabled(true)`, and that is all it does with it. No query listener is attached. Whatever the user types, `populateCategory` builds the same list every time: `MyChecklist`, `MyConversation`, then one `TermCategory` per entry of `productCategories`. The box is decoration. Submitting does whatever `SearchView` does by default, which probably means nothing, because the activity does not seem to be configured as searchable.

The data needed to filter is already here. `buildTermsHierarchy` splits the vocabulary into `productCategories` (terms whose `getParent()` is null) and the static `products` map of children keyed by the parent value. The product screen reads that map with `products.get(category.getId())`, so a top-level term's id is the key that reaches its children. That means a query can be matched against a category's own name and also against its children's names. For a user who types "charger" and expects to land in the phones category, that is the useful behaviour.

I keep the current query in one field, `currentQuery`. It is lower-cased and trimmed, and it is null while the box is blank. Using null for "no filter" avoids comparing against an empty string everywhere. A small static `normalizeQuery` turns whatever the `SearchView` hands over into that form. `populateCategory` stays the single place that builds the adapter. It still adds the two fixed tiles first, then adds a `TermCategory` only for terms that pass `matchesQuery`. Vocabulary order is preserved because the loop over `productCategories` is unchanged apart from the condition.

I considered filtering inside `CategoryItemAdapter`, using the adapter's own filtering support. That adapter lives elsewhere and its shape is not something I want to depend on. Rebuilding the list in `populateCategory` is already what the file does on every vocabulary reply, so rebuilding it on every query change costs little. The grid holds one tile per top-level category, which is a short list.

The fixed checklist and conversation tiles are not categories and cannot match a term name, but they are the user's own entry points. Hiding them whenever a letter is typed would be surprising, so they always stay first. Tapping them still starts nothing here.

Submitting gets one extra behaviour. If exactly one top-level term matches, `getSingleMatch` returns it and the screen opens it. Otherwise the search box just loses focus so the keyboard goes away and the filtered grid is visible. The listener returns true in both callbacks, which tells `SearchView` the event is handled. To open a term from two places, I move the intent building out of `onItemClick` into `openCategory(Term)`. It puts `ProductActivity.CATEGORY` and the full `productCategories` list under `ProductActivity.CATEGORIES` exactly as before. The cast comment moves with it and stays true, because the field is still created as an `ArrayList`. The product screen still receives the whole top-level list, not the filtered one. That matters, because it probably uses the list to show sibling categories, and a search should not shrink it. The pass-log now carries the tag `openCategory` instead of `onItemClick`. That is a log text only.

Timing needs care. The vocabulary arrives asynchronously through the broadcast. Before the first reply, `lvCategory` has no adapter at all. If `applyQuery` called `populateCategory` then, the grid would suddenly show the two fixed tiles with no categories, which is a visible change from today. So `applyQuery` only rebuilds when `lvCategory.getAdapter()` is non-null. The receiver's existing call to `populateCategory` then applies whatever query is current when the vocabulary lands. It also skips the rebuild when the normalized query did not change, so typing a trailing space does not churn the adapter.

For rotation, `onSaveInstanceState` stores `currentQuery` under `STATE_QUERY`, and `onCreate` reads it back through `normalizeQuery` before the first reply can arrive. The `SearchView` probably restores its own text because it has an id. If that restore fires `onQueryTextChange`, the value normalizes to the same query and nothing is rebuilt. Either way the grid and the box agree once the vocabulary comes back. The reply still resets both `productCategories` and `products`, as before, so matching against children always uses the latest map.

For case folding I use `toLowerCase(Locale.getDefault())` on both the query and each name, which requires importing `java.util.Locale`. Using the same locale on both sides keeps the comparison consistent. A term whose `getName()` is null simply never matches by name, so `containsQuery` guards that. Children are looked up with `products.get(term.getId())`. A category with no children gets null back and is judged on its own name only.

Here is an example. Take a vocabulary with "Phones" (id "1", parent null), "Chargers" (parent "1") and "Shoes" (id "2", parent null). Today, any query shows checklist, conversation, Phones, Shoes. With the new lines, typing "CHARG" normalizes to "charg". Phones matches through its child Chargers and Shoes does not, so the grid shows checklist, conversation, Phones. Submitting "CHARG" finds exactly one match and opens the product screen for Phones, with the extra `CATEGORIES` still holding both Phones and Shoes.

With the same vocabulary, typing "o" matches both "phones" and "shoes", so all four tiles remain. Submitting "o" finds two matches, so `getSingleMatch` returns null and the box only clears focus. Clearing the box sets `currentQuery` back to null, `matchesQuery` returns true for everything, and the grid is exactly what it is today. A query matching nothing leaves only the two fixed tiles.

`getSingleMatch` returns null whenever there is no query. A blank submit therefore can never jump into a screen, even if the vocabulary has only one top-level category. `SearchView` probably refuses to submit blank text anyway, but the guard costs nothing.

A test should pin down several behaviours. Typing narrows the grid to matching top-level terms and keeps both fixed tiles first. Matching is case-insensitive and reaches child term names. A unique match on submit opens the product screen with the full category list. Ambiguous or empty results on submit start nothing. Clearing the query restores every tile. A query entered before the vocabulary reply is applied once the reply arrives. The existing check that the activity is on top at start stays valid, because nothing opens until the user taps a tile or submits.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import gallerio.Term;
 import gallerio.Vocabulary;
@@ -39,6 +40,9 @@
 
     private GridView lvCategory = null;
     private List<Term> productCategories = new ArrayList<Term>();
+    /** Trimmed, lower-cased text of the search box, or null while the box is blank. */
+    private String currentQuery = null;
+    private static final String STATE_QUERY = "query";
 	
 	private final String CLASS_NAME = CategoryActivity.class.getName();
 	
@@ -77,9 +81,33 @@
 		
 		setContentView(R.layout.category);
 		
+		if(savedInstanceState != null){
+			currentQuery = normalizeQuery(savedInstanceState.getString(STATE_QUERY));
+		}
+		
 		//get searchview
-	    SearchView sv = (SearchView)findViewById(R.id.searchView1);
+	    final SearchView sv = (SearchView)findViewById(R.id.searchView1);
 	    sv.setSubmitButtonEnabled(true);
+	    sv.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+	    	public boolean onQueryTextChange(String newText) {
+	    		applyQuery(newText);
+	    		return true;
+	    	}
+
+	    	public boolean onQueryTextSubmit(String query) {
+	    		applyQuery(query);
+	    		// A query that leaves exactly one category opens it; otherwise only the keyboard
+	    		// is dismissed so the filtered grid can be seen.
+	    		Term only = getSingleMatch();
+	    		if(only != null){
+	    			openCategory(only);
+	    		}else{
+	    			sv.clearFocus();
+	    		}
+	    		return true;
+	    	}
+		});
 	    
 	    lvCategory = (GridView)findViewById(R.id.category);
 	    lvCategory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -87,19 +115,10 @@
 	    	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {    
 	    		Category category = (Category)parent.getItemAtPosition(position);
 	    		Logger.d(CLASS_NAME, "onItemClick", "onItemClick = " + id + ", position = " + position + ", category = " + category.getLabel());
-				Intent intent = new Intent(CategoryActivity.this, ProductActivity.class);
 	    		// The fixed checklist and conversation tiles are not TermCategory instances, so
 	    		// tapping them starts nothing here.
-	    		if(category instanceof TermCategory){		    					
-	    			Term term = ((TermCategory) category).getTerm();
-
-					Logger.d(CLASS_NAME, "onItemClick", "pass: [" + term.getId() + "," + term.getName() + "] ");
-			         
-	    			intent.putExtra(ProductActivity.CATEGORY, term);
-	    			// The cast holds because the field is created as an ArrayList, which is the
-	    			// Serializable type putExtra needs.
-	    			intent.putExtra(ProductActivity.CATEGORIES, (ArrayList<Term>) productCategories);
-	    			startActivity(intent);
+	    		if(category instanceof TermCategory){
+	    			openCategory(((TermCategory) category).getTerm());
 	    		}
 	    		
 	    	}
@@ -121,6 +140,12 @@
 	protected void onDestroy() {
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(messageReceiver);
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, currentQuery);
 	}
 	
     /**
@@ -173,9 +198,97 @@
 		return ret;
 	}
 	
+	/**
+	 * Opens the product screen for a top-level term, passing the whole top-level list, not the
+	 * filtered one, so the product screen still knows every category.
+	 */
+	private void openCategory(Term term){
+		Logger.d(CLASS_NAME, "openCategory", "pass: [" + term.getId() + "," + term.getName() + "] ");
+		Intent intent = new Intent(CategoryActivity.this, ProductActivity.class);
+		intent.putExtra(ProductActivity.CATEGORY, term);
+		// The cast holds because the field is created as an ArrayList, which is the
+		// Serializable type putExtra needs.
+		intent.putExtra(ProductActivity.CATEGORIES, (ArrayList<Term>) productCategories);
+		startActivity(intent);
+	}
+	
+	/**
+	 * Stores the new search text and rebuilds the grid when it changed. Before the first
+	 * vocabulary reply there is no grid yet; the reply applies the stored query itself.
+	 */
+	private void applyQuery(String text){
+		String query = normalizeQuery(text);
+		boolean changed = (query == null) ? currentQuery != null : !query.equals(currentQuery);
+		currentQuery = query;
+		if(changed && lvCategory.getAdapter() != null){
+			populateCategory();
+		}
+	}
+	
+	/**
+	 * Trims and lower-cases the search text; blank or missing text becomes null, meaning no filter.
+	 */
+	private static String normalizeQuery(String text){
+		if(text == null){
+			return null;
+		}
+		String trimmed = text.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.getDefault());
+	}
+	
+	/**
+	 * A top-level term matches when there is no query, or when its own name or the name of one of
+	 * its child terms contains the query, ignoring case.
+	 */
+	private boolean matchesQuery(Term term){
+		if(currentQuery == null){
+			return true;
+		}
+		if(containsQuery(term.getName())){
+			return true;
+		}
+		List<Term> children = products.get(term.getId());
+		if(children != null){
+			for(Term child : children){
+				if(containsQuery(child.getName())){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	private boolean containsQuery(String name){
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(currentQuery);
+	}
+	
+	/**
+	 * Returns the only top-level term matching the current query, or null when there is no query
+	 * or when none or several terms match.
+	 */
+	private Term getSingleMatch(){
+		if(currentQuery == null){
+			return null;
+		}
+		Term match = null;
+		for(Term term : productCategories){
+			if(matchesQuery(term)){
+				if(match != null){
+					return null;
+				}
+				match = term;
+			}
+		}
+		return match;
+	}
+	
     /**
      * Builds a new adapter each time, replacing the old one: checklist, then conversation, then
-     * one tile per top-level term in vocabulary order.
+     * one tile per top-level term matching the current search query, in vocabulary order. The two
+     * fixed tiles are shown whatever the query.
      */
     private void populateCategory(){
     	
@@ -184,8 +297,10 @@
     	categories.add(new MyChecklist());
     	categories.add(new MyConversation());
     	
-    	for(Term term : productCategories){    		
-    		categories.add(new TermCategory(term));
+    	for(Term term : productCategories){
+    		if(matchesQuery(term)){
+    			categories.add(new TermCategory(term));
+    		}
     	}
 		
 		CategoryItemAdapter adapter = new CategoryItemAdapter(this, R.layout.category_item, 0, categories);
